The main screen forgets where the user is. When the system recreates the activity, `onCreate` always opens the recommend section, even if the user was in the club or all-games section. The empty `onSaveInstanceState` keeps nothing. The back key also ignores the sections: from any section, the first press offers to exit the app.

Wanted: after recreation the screen reopens the section that was showing. The back key should step through the sections the user left earlier before it starts the exit confirmation. The drawer-first and double-press-to-exit behaviour stays as it is.

Today `onCreate` ends its setup by calling `switchFragment(SideMenuFragment.SideMenuItem.RECOMMEND, true)` without conditions. The `savedInstanceState` bundle is never read. `onSaveInstanceState` is overridden with an empty body and does not call super. That stops the fragment manager's state from being written, which is probably deliberate. If the fragments were restored, the forced `isInit` switch in `onCreate` would add a second fragment under the same tag. The side effect is that nothing about the section on screen survives recreation. Say a user is in the club section and the activity is recreated. The toolbar then reads the recommend title, the search and add icons come back, and `clubAddIcon` is gone.

The back key is the second half of the same gap. `onKeyDown` handles a back key-down in two steps. It closes an open drawer. Otherwise it shows the "再按一次退出应用" toast, or finishes when the previous press was at most 2000 ms ago. Take a user who went from recommend to club to all-games through the drawer. Their first back press shows the exit toast, and the second one within 2000 ms closes the app. There is no way back to the sections they came from.

I want one piece of state that serves both needs. The activity should know which section is on screen and which sections were left to reach it. I add a `currentItem` field, and `switchFragment` sets it right after it records `previousFragment`. That way every path that shows a section, whether from the menu, from start-up or from back navigation, keeps it accurate. Next to it I keep `sectionHistory`, an `ArrayList` of items with the most recently left one last. It has two rules: each item appears at most once, and it never contains `currentItem`. With no duplicates, its size can never exceed the number of menu items, so it needs no size cap.

Only `onMenuItemSelected` writes new history, because that is the only user-driven switch. When the chosen item differs from `currentItem`, the item being left is moved to the end of the list, and the chosen item is removed from it. Choosing the section already on screen leaves the history alone. Back navigation pops the last entry and calls `switchFragment(item, false)`. Nothing is pushed on that path, so repeated back presses walk the list down to empty. At that point the existing exit logic takes over unchanged.

Example under the new lines: start on RECOMMEND, choose CLUB, then ALL_GAME. The history is [RECOMMEND, CLUB] and ALL_GAME is current. Back shows CLUB with history [RECOMMEND], then back shows RECOMMEND with an empty history, and the third back shows the toast. Now choose RECOMMEND while on ALL_GAME with history [RECOMMEND, CLUB]. ALL_GAME is appended and RECOMMEND removed, giving [CLUB, ALL_GAME], so back goes to ALL_GAME and then CLUB. Under the present lines, every one of these first back presses would be the exit toast.

I considered recording history inside `switchFragment`, but that function is also the target of back navigation and of the start-up call. Recording there would need a flag to suppress pushes, and it would mix two concerns. Keeping the push in `onMenuItemSelected` and the pop in a small helper, `navigateBackSection`, is simpler. The helper returns false when there is nothing to go back to. That lets `onKeyDown` become a three-way chain: close the drawer, else go back a section, else run the existing toast-or-finish block, which stays as it is. Every back key-down is still consumed.

There is one interaction with `lastBackPressTime`. Suppose the toast is shown at time t, the user picks CLUB from the drawer at t+500, and presses back at t+1000 to return to recommend. Without care, a press at t+1200 would finish the app immediately, because it falls inside the 2000 ms window of a toast that belonged to a different moment. So `navigateBackSection` resets `lastBackPressTime` to 0 after switching, and a fresh double press is needed to exit. The field's own comment about 0 placing the first press outside the window stays true.

For recreation I keep not calling super in `onSaveInstanceState`, for the reason above, and write only my own keys. I store `currentItem.name()` under one key and the history as a `StringArrayList` of names under another. Enum names are stable, readable and simple to validate, whereas ordinals would shift silently if items were reordered. If `currentItem` is still null, nothing is written. That happens when `onCreate` bailed out to `WelcomeActivity` before any switch. Nothing here touches server protocols or persisted settings; the bundle only lives across the recreation.

On the reading side, a `restoreSections` helper runs in `onCreate` where the unconditional RECOMMEND switch is now. It clears the history and returns RECOMMEND when there is no bundle or the saved current name does not parse. Otherwise it returns the saved section and refills the history, skipping unknown names, duplicates and the restored section itself, so both rules hold even for odd input. Parsing goes through `SideMenuItem.valueOf` inside a try that catches `IllegalArgumentException`, and empty strings are rejected first with `TextUtils.isEmpty`. The returned item is then passed to `switchFragment(initialItem, true)`. Because the fragment manager's state was not saved, `findFragmentByTag` finds nothing after recreation, and forcing `isInit` is harmless. The recommend fragment is no longer added up front when another section is restored. It is created lazily by the tag lookup if the user goes back to it.

Example for recreation: on CLUB with history [RECOMMEND], the system recreates the activity. Under the present lines the new instance shows RECOMMEND, with the search and add icons visible and the club icon gone. Under the new lines it shows CLUB with `clubAddIcon` visible and the club title, and one back press returns to RECOMMEND.

Edge cases. A restored name could only come from a `currentItem` set after a successful `switchFragment`, so it is always an item the switch statement can build. A fresh launch has a null bundle and behaves exactly as today. `onMenuItemSelected` keeps its public final signature, so the side menu's callback is unaffected. The popup listeners and `openCreateClub` are untouched. One thing still has to be checked: `SideMenuFragment` probably keeps its own highlight of the selected row. After a back step or a restore, that highlight may lag behind the section on screen until the next menu choice. Syncing it would need an API on that fragment, and I leave that out of this change.

I also mend the comments the change makes false. The class header says `onCreate` shows the recommend fragment, which is now only true on a fresh start, and the header should mention the back behaviour. The comment above the start-up switch should describe the restored section. The comment in `onKeyDown` needs the middle step. The only new import is `java.util.ArrayList`, and I spell out generic types to match the file's plain style.

A test should pin down several things. After recreation on CLUB, the toolbar title is the club title and `clubAddIcon` is visible. Recommend → club → all-games followed by three back presses visits club, then recommend, then shows the toast without finishing. Re-selecting the current section does not grow the history. A back press shortly after an earlier toast, but following a section step, shows the toast again rather than finishing. A bundle holding an unknown name falls back to RECOMMEND with an empty history.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen: a drawer layout whose side menu calls back into onMenuItemSelected
  * to swap among the recommend, all-games and club fragments, with a toolbar whose right-hand icons
- * change with the chosen item. onCreate first sends the user to WelcomeActivity when the config or
+ * change with the chosen item. The back key returns through the sections left earlier before it
+ * offers to exit, and the shown section and that history survive recreation through
+ * onSaveInstanceState. onCreate first sends the user to WelcomeActivity when the config or
  * city is missing. Otherwise it sets up update and feedback checks, builds the toolbar icons and
- * the club popup, shows the recommend fragment, and starts a repeating alarm broadcast that
+ * the club popup, shows the recommend fragment (or, after recreation, the section that was on
+ * screen), and starts a repeating alarm broadcast that
  * NewMsgReceiver turns into a red-tip request while a user is logged in. onResume uploads the push
  * token when it differs from the cached one, and onDestroy undoes what onCreate registered.
  */
@@ -62,6 +65,8 @@
 import com.soltebex.xiawan.util.DensityUtils;
 import com.soltebex.xiawan.widget.PoastToast;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class MaterialActivity extends AppCompatActivity implements
 		SideMenuFragment.NavigationCallbacks {
@@ -108,6 +113,25 @@
 	 */
 	private long lastBackPressTime = 0; // 上次点击退出键时间
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the shown section and the sections the
+	 * back key returns to, both as SideMenuItem names.
+	 */
+	private static final String STATE_CURRENT_SECTION = "state_current_section";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
+
+	/**
+	 * Section currently on screen. It stays null until switchFragment first runs, which is also
+	 * the case when onCreate bails out to WelcomeActivity.
+	 */
+	private SideMenuFragment.SideMenuItem currentItem;
+
+	/**
+	 * Sections the back key returns to, most recently left last. Each item appears at most once
+	 * and never equals currentItem, so the list is never longer than the number of menu items.
+	 */
+	private final ArrayList<SideMenuFragment.SideMenuItem> sectionHistory = new ArrayList<SideMenuFragment.SideMenuItem>();
+
 	// 打开我的俱乐部
 	static void openMyClub(MaterialActivity activity) {
 		activity.startActivity(new Intent(activity, MyClubActivity.class));
@@ -261,9 +285,12 @@
 		addClubView.setOnClickListener(new ClearDismissListener(this));
 		clubHelpView.setOnClickListener(new DismissClickListener(this));
 
-		// isInit true makes switchFragment create and add a new GamesHotFragment even if a
-		// fragment already exists under its tag.
-		switchFragment(SideMenuFragment.SideMenuItem.RECOMMEND, true);
+		// A fresh start shows the recommend section; after recreation the section that was on
+		// screen comes back together with the sections the back key returns to. isInit true
+		// makes switchFragment create and add a new fragment for it even if one already exists
+		// under its tag.
+		SideMenuFragment.SideMenuItem initialItem = restoreSections(savedInstanceState);
+		switchFragment(initialItem, true);
 
 		// 设定Menu图标Swipe
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -311,6 +338,63 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragment manager's state is not saved and onCreate
+		// rebuilds the fragments; only the section state is kept here.
+		if (currentItem == null) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_SECTION, currentItem.name());
+		ArrayList<String> names = new ArrayList<String>();
+		for (SideMenuFragment.SideMenuItem item : sectionHistory) {
+			names.add(item.name());
+		}
+		outState.putStringArrayList(STATE_SECTION_HISTORY, names);
+	}
+
+	/**
+	 * Reads the section state written by onSaveInstanceState and refills sectionHistory. Returns
+	 * the section to show first: RECOMMEND when there is no saved state or the saved name is not
+	 * a known item.
+	 */
+	private SideMenuFragment.SideMenuItem restoreSections(Bundle savedInstanceState) {
+		sectionHistory.clear();
+		if (savedInstanceState == null) {
+			return SideMenuFragment.SideMenuItem.RECOMMEND;
+		}
+		SideMenuFragment.SideMenuItem restored = parseSection(savedInstanceState
+				.getString(STATE_CURRENT_SECTION));
+		if (restored == null) {
+			return SideMenuFragment.SideMenuItem.RECOMMEND;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_SECTION_HISTORY);
+		if (names != null) {
+			for (String name : names) {
+				SideMenuFragment.SideMenuItem item = parseSection(name);
+				// Unknown names, duplicates and the restored section itself are skipped so the
+				// history keeps its rules.
+				if (item != null && item != restored
+						&& !sectionHistory.contains(item)) {
+					sectionHistory.add(item);
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Turns a saved SideMenuItem name back into the item, or null when it is empty or unknown.
+	 */
+	private static SideMenuFragment.SideMenuItem parseSection(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return SideMenuFragment.SideMenuItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -395,6 +479,7 @@
 		}
 		transaction.show(currentFragment);
 		previousFragment = currentFragment;
+		currentItem = item;
 
 		// Commits without throwing even if the activity's state has already been saved; the
 		// transaction then may not survive recreation.
@@ -420,8 +505,32 @@
 	// 侧面菜单切换
 	@Override
 	public final void onMenuItemSelected(SideMenuFragment.SideMenuItem item) {
+		// The section being left becomes the newest back target; choosing the section already on
+		// screen leaves the history as it is.
+		if (currentItem != null && currentItem != item) {
+			sectionHistory.remove(currentItem);
+			sectionHistory.add(currentItem);
+		}
+		sectionHistory.remove(item);
 		// isInit false reuses the fragment already added under this item's tag, if there is one.
 		switchFragment(item, false);
+	}
+
+	// 返回上一个版块
+	/**
+	 * Shows the most recently left section again. Returns false when there is none to go back
+	 * to.
+	 */
+	private boolean navigateBackSection() {
+		if (sectionHistory.isEmpty()) {
+			return false;
+		}
+		SideMenuFragment.SideMenuItem item = sectionHistory.remove(sectionHistory.size() - 1);
+		switchFragment(item, false);
+		// A section step starts the exit confirmation over, so a press shortly after an earlier
+		// exit toast does not close the app at once.
+		lastBackPressTime = 0;
+		return true;
 	}
 
 	// 关闭侧面菜单逻辑
@@ -440,14 +549,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturn = false;
-		// Back always closes an open drawer first. Otherwise two presses within 2000 ms exit: a
-		// press at time t shows the toast and stores t, a press at t+1500 finishes, and a press at
-		// t+2500 shows the toast again. Every back key-down is consumed.
+		// Back always closes an open drawer first. Next it returns to the most recently left
+		// section, if there is one. Otherwise two presses within 2000 ms exit: a press at time t
+		// shows the toast and stores t, a press at t+1500 finishes, and a press at t+2500 shows
+		// the toast again. Every back key-down is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 				drawerLayout.closeDrawer(Gravity.LEFT);
-			} else {
+			} else if (!navigateBackSection()) {
 				if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 					PoastToast.createToast(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
 					lastBackPressTime = System.currentTimeMillis();
